The thumbnail strip always fits exactly five thumbnails across the screen. Screens or layouts that want larger or smaller previews have no way to ask for a different number per row. The current five-across layout should stay the default for existing callers.

Today the holder's constructor derives each thumbnail's side from the screen width with a fixed divisor: itemSize is screenWidth / 5. Every adapter therefore produces the same size. On a 1080 px wide screen that is 216 px thumbnails, whatever the host wants. The class comment also states the one-fifth rule as fixed. The number lives deep inside MediaViewHolder, so no caller can influence it.

The natural place for the choice is the adapter's constructor. The adapter is built once by the host, and every holder already keeps a reference back to it through its adapter field. That field is assigned before the size is computed. I am adding a final itemsPerRow field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 5, so MainActivity's call keeps producing exactly today's layout. I prefer a constructor value to a mutable setter. Holders read the size only once, when they are created, so changing the count later would leave already-created holders at the old size. I am leaving the side margins alone. They stay at 5 * screenWidth / 720, which does not depend on the count, so only the thumbnail side changes.

A count of zero would divide by zero in every holder. A negative count would produce negative layout params. So the new constructor rejects values below 1 with an IllegalArgumentException at construction time, where the mistake is made, rather than failing later inside onCreateViewHolder. Through the old constructor nothing can throw, because it always passes 5. The selection logic, selectedIndex and the click listener wiring are untouched. I also need to fix the header comment and the inline example, which currently present five as the only option.

As examples on a 1080 px screen: the old constructor still gives 1080 / 5 = 216 px thumbnails. The new constructor with 4 gives 270 px, and with 3 gives 360 px. In every case the margins stay at 7 px. A test should pin that the three-argument adapter yields a 216 px mainFrame width at 1080 px, that passing 4 yields 270 px, and that passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter of square thumbnails, one fifth of the screen width each, that marks the
+ * RecyclerView adapter of square thumbnails, one fifth of the screen width each unless the
+ * constructor is given another count per row, that marks the
  * item at selectedIndex. The selected field is shown only on that item. Each bind attaches a
  * MediaClickListener. That listener writes a new selectedIndex, asks the host's MainActivity to
  * load that image, and rebinds every item so the marker moves.
@@ -44,10 +45,23 @@
      */
     public SelectionListener callback;
 
+    /**
+     * Number of thumbnails that share the screen width. The three-argument constructor uses 5.
+     */
+    public final int itemsPerRow;
+
     public MediaAdapter(Context context, ArrayList<String> items, ActivityHost callback) {
+        this(context, items, callback, 5);
+    }
+
+    public MediaAdapter(Context context, ArrayList<String> items, ActivityHost callback, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -88,8 +102,9 @@
             this.binding = binding;
 
             int screenWidth = PackageHelper.getInstance().screenWidth;
-            // For example, a 1080 px wide screen gives 216 px thumbnails.
-            int itemSize = screenWidth / 5;
+            // For example, a 1080 px wide screen with 5 per row gives 216 px thumbnails, and with 4
+            // per row 270 px.
+            int itemSize = screenWidth / adapter.itemsPerRow;
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER);
             // Left and right margins are 5/720 of the width, so 1080 gives 7 px after integer
